When a layout file contains an element type the loader does not recognise, everything after it in that file is lost. The sizing pass steps over such an element's 8-byte header, but the reading pass stays on the same byte. Each remaining row then comes out as zeros, so rectangles, texts and widgets after the unknown element are silently not drawn. Unknown elements should keep their header, and every element that follows should load exactly as it would without them. Files with only known types must load exactly as they do today, slot for slot.

loadSprites reads a layout file in two passes. The sizing pass walks the bytes and counts elements. For every element it adds 8 to bytePos for the common header, then a type-specific body length from its switch. The default branch adds nothing, so an unrecognised type still costs exactly 8 bytes there. The reading pass then allocates one row per counted element and fills it in a second switch on the same type byte.

In that second switch every case starts by reading the header by hand: slot 0 as a masked byte, slots 1 to 3 as shorts, slot 4 as a masked byte, with bytePos advanced after each read. That is ten identical lines in each of the eight cases. The reading switch has no default branch. For a type that is not 201 to 208, nothing is read and bytePos does not move. The sizing pass moved 8 bytes for that element, so from that point the two passes no longer agree on where elements start.

The effect follows from the loop. The row for the unknown element is allocated as new short[getFieldCount(elementSize) + 5]. getFieldCount returns 0 for unknown types, so the row has 5 slots, and all of them stay 0. Slot 0 is 0 as well, not the type that was in the file. The next iteration reads the type byte at the same unchanged bytePos, sees the same unknown type again, and also reads nothing. That repeats until sprIdx reaches elementCount. Every later element in the file becomes a five-slot zero row.

For an example, take a 26-byte file: an element of type 209 with its 8-byte header, then a 202 element of 18 bytes. The sizing pass counts two elements and ends at byte 26. Today the reading pass gives row 0 as {0,0,0,0,0}. Row 1 reads byte 0 again, finds 209 once more, and is also {0,0,0,0,0}. The copy into sprites then gives two empty rows, and drawSprites draws nothing for either. The filled rectangle described by the 202 element never appears.

A private helper, readHeader, already does exactly this header read. It reads slots 0 to 4 with the same masks and short reads and returns the byte position after the header. Nothing calls it at present. The cleanest fix is to call readHeader once, right after the row is allocated and before the switch. Then I delete the ten-line header block from each of the eight cases. Each case keeps only its body reads, which already start at the right position because readHeader returns bytePos just past the header.

With that order, an unknown type gets its header stored in its five-slot row, and bytePos moves 8 bytes. That is exactly what the sizing pass charged for it, so the two passes agree again. In the example, row 0 becomes {209, id, x, y, flags} and bytePos is 8. Row 1 reads type 202 at byte 8, reads its header up to byte 16, and the 202 case reads its ten body bytes up to 26. The rectangle loads with its position, size and colour where drawSprites expects them.

I considered a default branch in the reading switch that only skips 8 bytes. That fixes the position but leaves the unknown row with slot 0 equal to 0 and no id or position. It also keeps eight copies of the header code, which have to stay in step with the sizing pass and with readHeader. Reading the header in one place means the header layout is written once. It also makes the reading pass follow the same structure as the sizing pass: header first, then a type-specific body.

Another option is to rewrite both passes around one table of body sizes, so the sizing pass and the reading pass cannot drift apart. That is a larger restructuring than the problem needs. The body reads differ by type in ways a size table alone cannot express, such as the signed bytes of 207 and the single-byte image index of 205. Those per-type bodies stay as they are.

For the known types, the bytes read, the order and the masks are unchanged, so files made only of types 201 to 208 produce the same rows. readHeader masks slot 0 and slot 4 with 0xFF and reads slots 1 to 3 with GLLib.readShort, as every case does today. The type-specific comments stay accurate. The 201 comment about masked bytes and the colour slots, the 205 comment about its single-byte slot 5, and the 207 comment about signed bytes all describe the body reads, which do not change. The comment about row lengths above the allocation also stays true.

The elementSize local is still read before the allocation, because the row length and the switch both depend on the type. readHeader reads the same byte again into slot 0, which costs one extra byte read per element. I prefer that to reshuffling the allocation order.

Downstream, the unknown rows behave as before in size. The copy loop computes getFieldCount(rawSprites[file][sprIdx][0]) + 5. Today that gives 5 because slot 0 is 0. After the change it gives 5 because slot 0 holds the unknown type. drawSprites switches on slot 0 and has no case for such a type, so these rows are still skipped there. Its first loop only reacts to 207. The getters that read slots 5 and above would still fail on a five-slot row, but that is the same row length as today. Callers probably only touch elements they know to be of a particular type.

There are a few edge cases. A type byte of 0 in the file counts as unknown and now keeps its header instead of being indistinguishable from a zero row. Several unknown elements in a row each move 8 bytes, so the following known element is still found. A file that ends in the middle of an element behaves as it does today, because the sizing pass governs how many rows exist and the body reads are unchanged. No caller-visible name changes: loadSprites keeps its signature, and readHeader stays private.

A test should load a layout containing an unknown type followed by a known one. It should check that the unknown row holds its type, id and position in slots 0 to 3, and that the following row's type, position and body slots match what the file encodes. A second test should load an existing layout made only of known types and compare every row slot by slot with the values loaded before the change. That pins down that the restructuring does not shift any field.

@@ -311,22 +311,16 @@
 			// 204, 205 and 207. Slots a type does not read stay 0, such as slots 16 and 17 of a
 			// 204 row.
 			rawSprites[file][sprIdx] = new short[getFieldCount(elementSize) + 5];
+			// Every type, known or not, shares the 8-byte header, so it is read once here. An
+			// unknown type then reads nothing more, which matches the 8 bytes the first pass
+			// skips for it, and the next element starts at the right byte.
+			bytePos = readHeader(gameData, bytePos, rawSprites[file][sprIdx]);
 			switch (elementSize)
 			{
 				case 201:
 					// Byte fields are masked to 0..255, while shorts stay signed. In a 201 row,
 					// slots 5 and 6 are the width and height, and slots 7 to 9 are the colour
 					// bytes that drawSprites reads.
-					rawSprites[file][sprIdx][0] = (short)(GLLib.readByte(gameData, bytePos) & 0xFF);
-					bytePos++;
-					rawSprites[file][sprIdx][1] = GLLib.readShort(gameData, bytePos);
-					bytePos += 2;
-					rawSprites[file][sprIdx][2] = GLLib.readShort(gameData, bytePos);
-					bytePos += 2;
-					rawSprites[file][sprIdx][3] = GLLib.readShort(gameData, bytePos);
-					bytePos += 2;
-					rawSprites[file][sprIdx][4] = (short)(GLLib.readByte(gameData, bytePos) & 0xFF);
-					bytePos++;
 					rawSprites[file][sprIdx][5] = GLLib.readShort(gameData, bytePos);
 					bytePos += 2;
 					rawSprites[file][sprIdx][6] = GLLib.readShort(gameData, bytePos);
@@ -343,16 +337,6 @@
 					bytePos++;
 					break;
 				case 202:
-					rawSprites[file][sprIdx][0] = (short)(GLLib.readByte(gameData, bytePos) & 0xFF);
-					bytePos++;
-					rawSprites[file][sprIdx][1] = GLLib.readShort(gameData, bytePos);
-					bytePos += 2;
-					rawSprites[file][sprIdx][2] = GLLib.readShort(gameData, bytePos);
-					bytePos += 2;
-					rawSprites[file][sprIdx][3] = GLLib.readShort(gameData, bytePos);
-					bytePos += 2;
-					rawSprites[file][sprIdx][4] = (short)(GLLib.readByte(gameData, bytePos) & 0xFF);
-					bytePos++;
 					rawSprites[file][sprIdx][5] = GLLib.readShort(gameData, bytePos);
 					bytePos += 2;
 					rawSprites[file][sprIdx][6] = GLLib.readShort(gameData, bytePos);
@@ -371,16 +355,6 @@
 					bytePos++;
 					break;
 				case 203:
-					rawSprites[file][sprIdx][0] = (short)(GLLib.readByte(gameData, bytePos) & 0xFF);
-					bytePos++;
-					rawSprites[file][sprIdx][1] = GLLib.readShort(gameData, bytePos);
-					bytePos += 2;
-					rawSprites[file][sprIdx][2] = GLLib.readShort(gameData, bytePos);
-					bytePos += 2;
-					rawSprites[file][sprIdx][3] = GLLib.readShort(gameData, bytePos);
-					bytePos += 2;
-					rawSprites[file][sprIdx][4] = (short)(GLLib.readByte(gameData, bytePos) & 0xFF);
-					bytePos++;
 					rawSprites[file][sprIdx][5] = GLLib.readShort(gameData, bytePos);
 					bytePos += 2;
 					rawSprites[file][sprIdx][6] = GLLib.readShort(gameData, bytePos);
@@ -407,16 +381,6 @@
 					bytePos++;
 					break;
 				case 204:
-					rawSprites[file][sprIdx][0] = (short)(GLLib.readByte(gameData, bytePos) & 0xFF);
-					bytePos++;
-					rawSprites[file][sprIdx][1] = GLLib.readShort(gameData, bytePos);
-					bytePos += 2;
-					rawSprites[file][sprIdx][2] = GLLib.readShort(gameData, bytePos);
-					bytePos += 2;
-					rawSprites[file][sprIdx][3] = GLLib.readShort(gameData, bytePos);
-					bytePos += 2;
-					rawSprites[file][sprIdx][4] = (short)(GLLib.readByte(gameData, bytePos) & 0xFF);
-					bytePos++;
 					rawSprites[file][sprIdx][5] = GLLib.readShort(gameData, bytePos);
 					bytePos += 2;
 					rawSprites[file][sprIdx][6] = GLLib.readShort(gameData, bytePos);
@@ -443,16 +407,6 @@
 					bytePos += 2;
 					break;
 				case 205:
-					rawSprites[file][sprIdx][0] = (short)(GLLib.readByte(gameData, bytePos) & 0xFF);
-					bytePos++;
-					rawSprites[file][sprIdx][1] = GLLib.readShort(gameData, bytePos);
-					bytePos += 2;
-					rawSprites[file][sprIdx][2] = GLLib.readShort(gameData, bytePos);
-					bytePos += 2;
-					rawSprites[file][sprIdx][3] = GLLib.readShort(gameData, bytePos);
-					bytePos += 2;
-					rawSprites[file][sprIdx][4] = (short)(GLLib.readByte(gameData, bytePos) & 0xFF);
-					bytePos++;
 					// In a 205 row, slot 5 is a single-byte image index. Slots 13 to 17 are signed
 					// shorts, so they can hold the negative values the draw code tests against 0.
 					rawSprites[file][sprIdx][5] = (short)(GLLib.readByte(gameData, bytePos) & 0xFF);
@@ -483,16 +437,6 @@
 					bytePos += 2;
 					break;
 				case 206:
-					rawSprites[file][sprIdx][0] = (short)(GLLib.readByte(gameData, bytePos) & 0xFF);
-					bytePos++;
-					rawSprites[file][sprIdx][1] = GLLib.readShort(gameData, bytePos);
-					bytePos += 2;
-					rawSprites[file][sprIdx][2] = GLLib.readShort(gameData, bytePos);
-					bytePos += 2;
-					rawSprites[file][sprIdx][3] = GLLib.readShort(gameData, bytePos);
-					bytePos += 2;
-					rawSprites[file][sprIdx][4] = (short)(GLLib.readByte(gameData, bytePos) & 0xFF);
-					bytePos++;
 					rawSprites[file][sprIdx][5] = (short)(GLLib.readByte(gameData, bytePos) & 0xFF);
 					bytePos++;
 					rawSprites[file][sprIdx][6] = GLLib.readShort(gameData, bytePos);
@@ -515,16 +459,6 @@
 					bytePos++;
 					break;
 				case 207:
-					rawSprites[file][sprIdx][0] = (short)(GLLib.readByte(gameData, bytePos) & 0xFF);
-					bytePos++;
-					rawSprites[file][sprIdx][1] = GLLib.readShort(gameData, bytePos);
-					bytePos += 2;
-					rawSprites[file][sprIdx][2] = GLLib.readShort(gameData, bytePos);
-					bytePos += 2;
-					rawSprites[file][sprIdx][3] = GLLib.readShort(gameData, bytePos);
-					bytePos += 2;
-					rawSprites[file][sprIdx][4] = (short)(GLLib.readByte(gameData, bytePos) & 0xFF);
-					bytePos++;
 					// A 207 row reads slots 5 to 17 as signed bytes, range -128 to 127, so a
 					// sequence slot can hold -1. The other types mask their bytes to 0..255.
 					rawSprites[file][sprIdx][5] = (short)GLLib.readByte(gameData, bytePos);
@@ -555,16 +489,6 @@
 					bytePos++;
 					break;
 				case 208:
-					rawSprites[file][sprIdx][0] = (short)(GLLib.readByte(gameData, bytePos) & 0xFF);
-					bytePos++;
-					rawSprites[file][sprIdx][1] = GLLib.readShort(gameData, bytePos);
-					bytePos += 2;
-					rawSprites[file][sprIdx][2] = GLLib.readShort(gameData, bytePos);
-					bytePos += 2;
-					rawSprites[file][sprIdx][3] = GLLib.readShort(gameData, bytePos);
-					bytePos += 2;
-					rawSprites[file][sprIdx][4] = (short)(GLLib.readByte(gameData, bytePos) & 0xFF);
-					bytePos++;
 					rawSprites[file][sprIdx][5] = (short)(GLLib.readByte(gameData, bytePos) & 0xFF);
 					bytePos++;
 					break;
